Three account tests each spell out the same sequence for a login the server turns down: tap the button, wait for the refusal toast, and check that the screen stays open. Only the expected message differs, so a change to how a refusal shows has to be repeated in every copy. State that check once, and keep each test's messages and checks as strict as they are today.

The same three steps appear in three tests. Each clicks `R.id.tv_login`, calls `waitFor` with the label "the server's answer" until `toast()` equals a message, and then asserts that `login.isFinishing()` is false. The wrong-password case and the forgotten-password case both expect 密码错误, and the cancelled-account case expects 该手机号未注册. Only one copy explains why it waits instead of reading the toast at once, so a reader of the other two has to work that out. If the login screen ever reports a refusal differently, all three copies have to be found and kept in step.

I want one private method, `checkRefused`, that takes the open `LoginActivity` and the expected message. The obvious alternative is to pass the phone and password and let the method call `loginScreen` itself. That suits the two tests that open a fresh screen, but not the wrong-password one, which types "wrong12" into a screen it has already used and must go on using it. With the screen as the parameter, all three fit, and the other two simply pass the result of `loginScreen(phone, "secret1")`.

Two concrete cases show that nothing gets weaker. With "wrong12" typed in, the present lines click, poll until `"密码错误".equals(toast())` holds, and require the screen to be open. `checkRefused(login, "密码错误")` does the same, with `message.equals(toast())` as the condition. For the cancelled number, the present lines wait for 该手机号未注册, and the new call waits for exactly that text. The literal is still the receiver of `equals`, so a toast that has not appeared yet just keeps the wait going, as it does now.

The point to watch is a stale toast satisfying the wait too early. In the wrong-password test the toast asserted just before is 密码不能少于6位, and in the forgotten-password test it is 发送成功. Both differ from 密码错误, so the wait there still depends on a new answer. That would stop being true if someone called the method twice in a row with the same message, but no test does so here. The wrong-password test also has a check of its own, that the in-memory user id is 0. It stays in that test, after the shared call, because the other two make no such claim. Its comment currently covers the open screen as well, so I narrow it to the id.

The tests themselves are what pin this down: each must still fail if the message differs or if the login screen finishes. The `assertFalse` now sits one call deeper, but the stack trace still leads back to the test that made the call. The explanation of the asynchronous reply moves into the shared method, where it serves every caller. The header comment counts three local helpers and says what each is for, so it has to mention the fourth. No production code is involved.

@@ -3,8 +3,8 @@
  * check the toasts, the SPUtils keys, UserInfoManager and server.state(). Most tests take a new
  * number from newPhone and create the account with register. Static helpers from the base class
  * type, click, wait on asynchronous answers with waitFor and follow each started screen with next.
- * Three local helpers find the Me tab, read the URL a web page screen loads and look up a user id
- * on the server by phone.
+ * Four local helpers check a login the server refuses, find the Me tab, read the URL a web page
+ * screen loads and look up a user id on the server by phone.
  */
 package com.obvolio.Crewhealth;
 
@@ -76,12 +76,8 @@
         click(login.findViewById(R.id.tv_login));
         assertEquals("密码不能少于6位", toast());
         type(login, R.id.edt_verification, "wrong12");
-        click(login.findViewById(R.id.tv_login));
-        // The server's reply comes back asynchronously, so the test waits for its toast rather
-        // than reading it at once.
-        waitFor("the server's answer", () -> "密码错误".equals(toast()));
-        assertFalse(login.isFinishing());
-        // A failed login must keep the screen open and leave the in-memory user id at 0.
+        checkRefused(login, "密码错误");
+        // A failed login must also leave the in-memory user id at 0.
         assertEquals(0, UserInfoManager.getInstance().getmUserInfoBean().getUserId());
     }
 
@@ -140,10 +136,7 @@
         waitFor("the screen to close", change::isFinishing);
         assertEquals("发送成功", toast());
         String sent = server.lastSmsCode(phone);
-        login = loginScreen(phone, "secret1");
-        click(login.findViewById(R.id.tv_login));
-        waitFor("the server's answer", () -> "密码错误".equals(toast()));
-        assertFalse(login.isFinishing());
+        checkRefused(loginScreen(phone, "secret1"), "密码错误");
         login(phone, sent);
         assertEquals(phone, UserInfoManager.getInstance().getmUserInfoBean().getUserPhone());
     }
@@ -205,12 +198,9 @@
         waitFor("the account to go and the login screen to open", () -> userId(phone) == -1
                 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         next(main, LoginActivity.class);
-        LoginActivity login = loginScreen(phone, "secret1");
-        click(login.findViewById(R.id.tv_login));
         // A login with the removed number must get the server's not-registered answer and leave
         // the screen open.
-        waitFor("the server's answer", () -> "该手机号未注册".equals(toast()));
-        assertFalse(login.isFinishing());
+        checkRefused(loginScreen(phone, "secret1"), "该手机号未注册");
     }
 
     @Test
@@ -227,6 +217,15 @@
     }
 
 
+    /** Taps log in, waits for the server's refusal as a toast and checks that the screen stays open. */
+    private void checkRefused(LoginActivity login, String message) {
+        click(login.findViewById(R.id.tv_login));
+        // The server's reply comes back asynchronously, so this waits for its toast rather than
+        // reading it at once.
+        waitFor("the server's answer", () -> message.equals(toast()));
+        assertFalse(login.isFinishing());
+    }
+
     private static View meTab(MainActivity main) {
         // Searches the attached fragments by type, and fails with an AssertionError when no
         // MeFragment is attached.
